Trashing a goal always stops at a confirmation dialog whenever the goal still has live tasks or projects. Some screens have already asked the user, or trash goals in bulk, so the second prompt is redundant and blocks the flow. Callers need a way to turn that confirmation off for a given trash, while the default prompt stays exactly as it is today.

Today `trash` always adds the two counts, `taskDao.countLiveInGoal` plus `projectDao.countLiveInGoal`, for the goal's uuid. If the sum is greater than zero, it builds a `DMessageDialog` whose negative (confirm) button starts `DoTrashGoal`. Only when the sum is zero does it start `DoTrashGoal` directly. The caller cannot influence this. Every caller that already knows the user agreed still gets the dialog and still pays for two count queries on the calling thread. The background work does not depend on the dialog at all. `DoTrashGoal` trashes by goal for tasks, then projects, then the goal, whatever the counts were. So skipping the prompt loses nothing except the prompt itself.

I want this to be a per-controller option that defaults to the current behaviour. Callers create a fresh `TrashGoal` and call `trash(mActivity, goal, listener)`. Adding a boolean parameter to `trash` would mean either changing that signature or adding a parallel overload. A setter keeps the existing call compiling and behaving identically. It also lets a caller opt out in one chained expression. The setter returns `this` so a caller can write `new TrashGoal().setConfirmLiveChildren(false).trash(...)`. The field starts as true, so nothing changes for anyone who never calls it.

In `trash`, the flag goes first in the condition: `mConfirmLiveChildren && (count sum) > 0`. Because of short-circuit evaluation, turning confirmation off also skips both count queries, and control goes straight to the else branch that runs `DoTrashGoal`. That branch already exists, so there is no new path to the background task. The progress dialog, the write order and the call to the finish listener after `closeDialog` all stay as they are. The inline comment above the condition and the header comment both describe the dialog as unconditional whenever the total is non-zero. Both need a sentence about the new switch so they stay true. The comment about cancel leaving everything unchanged stays accurate, because cancel only exists when the dialog is shown.

Example: a goal with 2 live tasks and 0 live projects. Today the sum is 2, so the dialog appears, and `DoTrashGoal` runs only after confirm. With the new default the same happens. With `setConfirmLiveChildren(false)` no count is queried, `DoTrashGoal` starts at once, the 2 tasks are trashed by `trashByGoal`, then the goal, and the listener fires. A goal with 0 live children behaves identically in all three cases: the task starts directly.

One edge case is that the flag lives on the instance, so reusing one controller keeps the last setting. That differs from the other fields, which every call to `trash` overwrites, but callers construct a new instance each time anyway. A test should pin down three things: the default still shows the dialog for a non-zero total, turning the flag off never shows the dialog and never calls either `countLiveInGoal`, and the finish listener still runs after all three writes in both modes.

@@ -1,7 +1,8 @@
 /*
  * Trashes a goal together with its tasks and projects. trash sums the goal's live tasks and
  * projects. A non-zero total shows a dialog whose confirm button starts DoTrashGoal; a zero total
- * starts it directly. DoTrashGoal runs behind a progress dialog, trashes the children and then the
+ * starts it directly, as does turning confirmation off with setConfirmLiveChildren(false).
+ * DoTrashGoal runs behind a progress dialog, trashes the children and then the
  * goal, and calls the listener afterwards.
  */
 package im.doit.pro.controller;
@@ -31,14 +32,28 @@
 
     private TrashGoalFinishListener mFinishListener;
 
+    // 为 true 时，目标下仍有未删除的任务或计划会先弹出确认框
+    private boolean mConfirmLiveChildren = true;
+
+    /**
+     * Sets whether trash asks for confirmation when the goal still has live tasks or projects.
+     * Defaults to true. Callers that have already confirmed with the user can pass false so the
+     * goal and its children are trashed straight away.
+     */
+    public TrashGoal setConfirmLiveChildren(boolean confirm) {
+        mConfirmLiveChildren = confirm;
+        return this;
+    }
+
     public void trash(Activity context, Goal goal, TrashGoalFinishListener listener) {
         mActivity = context;
         mGoal = goal;
         mFinishListener = listener;
 
         // For example, 0 live tasks and 1 live project gives 1, which asks first. With a total of
-        // 0, the children are still trashed by goal in the task below.
-        if (DoitApp.persist().taskDao.countLiveInGoal(mGoal.getUuid()) + DoitApp.persist().projectDao.countLiveInGoal(mGoal.getUuid()) > 0) {
+        // 0, the children are still trashed by goal in the task below. With confirmation turned
+        // off the counts are not queried and the task starts at once.
+        if (mConfirmLiveChildren && DoitApp.persist().taskDao.countLiveInGoal(mGoal.getUuid()) + DoitApp.persist().projectDao.countLiveInGoal(mGoal.getUuid()) > 0) {
             Bundle args = new Bundle();
             args.putInt("dialog_message", R.string.trash_goal_have_not_dead_projects_or_tasks_msg);
             // Only the negative (confirm) button has a listener, so cancel leaves everything
